The tip that offers to switch to the local channel closes by itself, by default after 10 seconds, but nothing on screen says so. A user who is still deciding sees the tip disappear without warning.

Show the whole seconds left at the end of the description, in the form （10秒后自动关闭）, and keep the number current while the tip is up. It must follow the remotely configured duration. When the tip closes should not change, and neither should the title. If the channel data is missing or the duration is not positive, show no countdown.

The tip has a limited life, but only the code knows it. `onViewCreated` passes `getTipDuration().toLong()` to `dismissDelayed` just before its closing log line, and the comment above that call gives the default as 10 seconds. The description is written once, in `bindChannelInfo`, as an invitation to switch to the named channel, and it says nothing about time. A user who reads slowly or hesitates over the confirm view therefore loses the tip with no hint that it was about to go.

The description is the natural place for the remaining time. `bindChannelInfo` already composes it as a plain string, so a short suffix fits there without a new view in the layout. The close view is also a `TextView`, but its content is not set in the lines I am working on, and it may be an icon glyph that I would overwrite. The title names the channel and is better left stable. One thing to check on a device is whether the description view has room for the extra characters, since its line limit and ellipsis settings come from the layout.

To rewrite the suffix each second, I need the description without any suffix. If I appended to whatever `descriptionText` currently holds, the suffixes would pile up. So `bindChannelInfo` keeps the composed string in a new `baseDescription` property, and every update builds the full text from that property. The assignment goes inside the `let` block ahead of the existing text assignment, so the block still ends as it does now and the error branch is still chosen only for a null channel.

For the ticking I use the platform's `CountDownTimer` with an interval of 1000 ms. It delivers its callbacks on the main looper when it is created on the main thread, which is where `onViewCreated` runs, so touching the text view from `onTick` is safe. A chain of delayed runnables would also work, but I would have to track the remaining time and the cancellation myself.

The timer only displays the time; it does not close the tip. `dismissDelayed` already does that, and calling `dismiss` from `onFinish` as well would give the tip two closing mechanisms that fire at almost the same moment. `onFinish` therefore stays empty, with a comment that says why. I also read the duration once into a local value and pass it to both `dismissDelayed` and `startCountdown`, so the number on screen and the real deadline come from the same configuration read.

Rounding matters, because `onTick` reports milliseconds that are usually slightly below a whole second. Plain integer division would turn 9998 into 9 right at the start, and the last tick could show 0 while the tip is still up. Rounding up with `(millisLeft + 999) / 1000` gives 10 for 9998 and 1 for anything from 1 to 1000. I also write the first value directly before starting the timer, because the first `onTick` arrives through a handler message and the plain description could otherwise appear for a moment.

Take a channel named 上海 and the default duration of 10000 ms. At present the description reads 切换至上海频道，了解更多本地信息 from the moment the tip appears until it goes. With the change it starts as 切换至上海频道，了解更多本地信息（10秒后自动关闭）, and the number falls by one about every second until it reaches 1. If the remote value is 2500, the present text is again the bare sentence, while the new text shows 3, then 2, then 1, with the last value standing for the final half second.

Two cases get no countdown. When the channel is null, the error branch logs and dismisses, but `onViewCreated` may still run afterwards. `baseDescription` is then still empty, and `startCountdown` returns early instead of showing a bare suffix. A duration of zero or less returns early too, because there is no remaining time to show. `dismissDelayed` still receives that value exactly as it does today.

The timer holds a reference to the fragment through its anonymous object, so it must not outlive the view. I cancel it and clear the property in `onDestroyView`, which covers every way of closing the tip that ends in the view being torn down. If `dismiss` plays a hide animation first, a tick may still land during it, which merely refreshes a text that is on its way out. `startCountdown` also cancels any earlier timer, so a recreated view cannot end up with two of them. `ChangeLocalChannelTip` creates the fragment with the no-argument constructor, and that keeps working because the new state consists only of private properties with defaults.

A test should pin the rounding at 10000, 9998, 1000 and 1, which give 10, 10, 1 and 1. It should also check that several updates in a row leave exactly one suffix, and that the title stays as it was bound. A missing channel and a duration of 0 should each leave the description without a countdown. Finally, destroying the view halfway through should stop further text updates, which is easy to observe by advancing the main looper's clock under Robolectric, if the project has it.

@@ -2,12 +2,14 @@
  * Shows a bottom-bar tip that invites the user to switch from the current channel to the local
  * channel passed in the arguments. onCreateView inflates and animates the tip, fills the texts
  * from the channel info and then registers exposure reporting. onViewCreated adds the click
- * handlers and a timed dismiss. The old and new channel ids are shared state: bindChannelInfo sets
- * them, and the confirm click, the log line and the exposure reports read them.
+ * handlers, a timed dismiss and a countdown that shows the seconds left after the description;
+ * onDestroyView stops the countdown. The old and new channel ids are shared state: bindChannelInfo
+ * sets them, and the confirm click, the log line and the exposure reports read them.
  */
 package com.tencent.news.ui.menusetting.tips
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,10 @@
     private var oldChannelId: String = ""
     private var newChannelId: String = ""
 
+    // The description without the countdown suffix; it stays empty when the channel info is missing.
+    private var baseDescription: String = ""
+    private var countdownTimer: CountDownTimer? = null
+
     private var rootView: View? = null
 
     override fun getFragmentTag() = "ChangeCityTipFragment"
@@ -89,7 +95,9 @@
         }
 
         // 默认 10s 后自动关闭
-        dismissDelayed(getTipDuration().toLong())
+        val duration = getTipDuration().toLong()
+        dismissDelayed(duration)
+        startCountdown(duration)
         LogFacade.warnMessage(TAG, "show current:$oldChannelId change:$newChannelId SCENE:$SCENE")
     }
 
@@ -108,6 +116,40 @@
         dismiss()
     }
 
+    override fun onDestroyView() {
+        // The timer refers to this fragment, so it must not outlive the view.
+        countdownTimer?.cancel()
+        countdownTimer = null
+        super.onDestroyView()
+    }
+
+    /**
+     * 在描述文案后展示自动关闭倒计时
+     */
+    private fun startCountdown(durationMs: Long) {
+        if (baseDescription.isEmpty() || durationMs <= 0) {
+            return
+        }
+        countdownTimer?.cancel()
+        // The first onTick arrives through a handler message, so the first value is set here.
+        showTimeLeft(durationMs)
+        countdownTimer = object : CountDownTimer(durationMs, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showTimeLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                // Nothing to do: dismissDelayed closes the tip, the timer only shows the time.
+            }
+        }.start()
+    }
+
+    private fun showTimeLeft(millisLeft: Long) {
+        // Rounds up, so the text never shows 0 while the tip is still up.
+        val seconds = (millisLeft + 999) / 1000
+        descriptionText?.text = "$baseDescription（${seconds}秒后自动关闭）"
+    }
+
     private fun bindChannelInfo() {
         // The safe cast yields null both when "channel_info" is absent and when it holds something
         // other than an IChannelInfo, and either case ends in the log-and-dismiss branch; both ids
@@ -122,6 +164,7 @@
             val title = "查看「${it.channelName}」最新资讯"
             val description = "切换至${it.channelName}频道，了解更多本地信息"
             titleText?.text = title
+            baseDescription = description
             descriptionText?.text = description
         } ?: kotlin.run {
             LogFacade.error(TAG, "数据错误")
